Only the payment-reminder save is checked against an account that belongs to another member. Category saves and power-usage saves go through the same provider but have no such check. A gap there could let one member subscribe another member's account without any test failing. The refusal should be required for those saves too.

The refusal test calls `savePaymentReminderSubscription` with account "999999" and requires a `DataProviderException` whose result code is 403. Nothing else in the file uses a foreign account. The other two save kinds are only ever called for "100201", one of the signed-in member's own accounts. `saveEventCategorySubscriptionsForUser` replaces the account's whole category list, and `savePowerUsageSubscription` carries limits, so each of them writes to an account. If either one skipped the ownership check, the suite would still pass.

I could widen the existing test with more try blocks. I would rather leave it alone and add a sibling test, so its name still describes exactly what it checks. The new test follows the same pattern: make the call, `fail()` if it returns, and assert 403 in the catch. It runs the check once for a category save, using a one-element set with "OUTAGE", and once for a power-usage save. The power-usage request is built like the one in the per-kind test, with meter "7001", limit "40" and `PHONE` as the only contact. Each call gets its own try block, so a missing refusal in one of them cannot be hidden by the other.

The server probably guards all save endpoints with the same account check. The test states that rule for every kind rather than assuming it. Take a category save for "999999" with `{OUTAGE}`. Today no test exercises it, so a server that accepts it and returns `[OUTAGE]` goes unnoticed. With the new test, that server reaches `fail()`. A server that correctly answers 403 passes both blocks. The new method declares `throws Exception`, as the other tests that call these two save methods do. That way any checked exceptions these methods may declare beyond `DataProviderException` need no extra handling.

The header comment says the tests see "the refusal of a foreign account". I am extending it to say that the refusal now covers every kind of save, so the summary matches what the tests cover.

@@ -2,7 +2,8 @@
  * Saves and deletes notification subscriptions through the injected NotificationProvider, against
  * a CoopServer that SignedInMember starts signed in before each test and stops after. Each save
  * returns the account's full list as the server then holds it. That is how the tests see
- * replacement, one-per-kind limits, per-account separation and the refusal of a foreign account.
+ * replacement, one-per-kind limits, per-account separation and the refusal of a foreign account
+ * for every kind of save.
  */
 package coop.nisc.android.core.server.provider;
 
@@ -104,4 +105,21 @@
             assertEquals(403, e.getResultCode());
         }
     }
+
+    @Test
+    public void anAccountOfAnotherMemberIsRefusedForCategoryAndPowerUsageSaves() throws Exception {
+        // Each kind gets its own try, so one missing refusal cannot hide behind the other.
+        try {
+            provider.saveEventCategorySubscriptionsForUser("999999", Set.of(new EventCategorySubscription("OUTAGE", PHONE)));
+            fail();
+        } catch (DataProviderException e) {
+            assertEquals(403, e.getResultCode());
+        }
+        try {
+            provider.savePowerUsageSubscription("999999", new PowerUsageSaveRequest("7001", new BigDecimal("40"), null, null, null, List.of(PHONE)));
+            fail();
+        } catch (DataProviderException e) {
+            assertEquals(403, e.getResultCode());
+        }
+    }
 }
